The favourites screen can only show and search the saved juices. There is no way to take a juice off the list from this screen, so an unwanted entry stays there for good. The list is also read only once, when the screen is created. Anything that changes while another screen is on top stays stale until the activity is rebuilt.

Users should be able to long-press a row, confirm, and have that juice removed. The list should then show the change straight away, with any search text still applied. A short message should say what happened, including when the list is now empty. Coming back to the screen should also show the current favourites.

Today onCreate opens the favourites database through trataDB, which keeps a writable handle in the database field. It fills the list once with DB.getData over "tblSucos" and no criterion. The only listeners are the back button, the back key handling, the row tap handling and a TextWatcher. On every change the watcher rebuilds the adapter, with a LIKE filter on chaveComAcento and chaveSemAcento when the text is non-empty, and with no filter otherwise. A tap hands the row's columns to HtmlActivity. Nothing on this screen ever writes to the table, even though the handle it holds is a writable one. For a screen whose whole job is a personal favourites list, that is the gap: a user can look at entries but cannot prune them.

The second weakness is related. The adapter is rebuilt only by the watcher. When the user opens a juice and comes back, the list is exactly what it was before. HtmlActivity probably offers its own favourite toggling, which I still have to check. Even without it, a list that can now be edited here should be re-read whenever the activity returns to the foreground.

My plan is a long-press on a row. It shows a confirmation dialog naming the juice, and on confirmation it deletes that row from "tblSucos" by its _id. I prefer long-press to an extra button per row because the row layout, sub_row, is shared with DB.getData and bound only through views and fields. Adding a control there would mean touching the layout and the adapter helper, both outside this class. A long-press listener on getListView() needs nothing but this activity. Returning true from onItemLongClick consumes the gesture, so onListItemClick does not also fire and open HtmlActivity behind the dialog.

The refresh has to apply the same filtering rule as the search box. Otherwise a user who has typed "lar", removed one match and still sees the box filled would suddenly get the full table back. The watcher's body is the only place that rule lives today. I move it unchanged into a method that takes the search text, and I call it from the watcher, after a removal, and from onRestart. The quote doubling, the LIKE clause on both key columns and the use of Databasehelper.allColumns stay exactly as the watcher has them. The only addition is that a null text counts as empty, which matters only for the new callers. The very first fill in onCreate keeps using this class's own allColumns, as it does now, so the initial screen is unchanged.

For the deletion I use database.delete on "tblSucos" with "_id = ?" and the id passed as a bound argument. The id comes from the long-press callback, which gives the row id of the cursor adapter, the same id onListItemClick already passes along as the "id" extra. Binding it as an argument keeps the new statement free of string concatenation. The number of affected rows tells me whether anything was actually removed. A SQLException from delete is caught, logged with Log.e and reported with a short Toast. That way a failed write leaves the screen usable instead of ending the activity. This differs on purpose from trataDB, which rethrows, because there a failure to open leaves the screen with nothing to show anyway.

The juice name for the dialog and the messages comes from the adapter's cursor. The existing comment in onListItemClick notes that getItem returns the cursor moved to the given position, and the "nome" column is read there the same way. I read it before building the dialog and capture it as a final local. That way the message does not depend on where the cursor sits later, after the adapter may have been replaced.

The dialog is kept in a new field. A second long-press while one is open dismisses the old one first, and onDestroy dismisses a still-open dialog before the database is closed. Without that, finishing through the back key while the dialog is up would leak its window, and a late tap on "Remover" could reach a closed database.

Feedback after a removal has three cases, checked in order. If delete reports zero rows, the entry was already gone, so the message says it was no longer in the favourites. Otherwise, if the rebuilt list is empty and the search box is empty, the favourites table is now empty, and the message says there are no juices in the favourites. Otherwise it says the juice was removed. When the box has text, an empty list only means nothing matches the filter, so I do not call it an empty favourites list.

For example, take a table of three juices with the box empty. The user long-presses the row with _id 7, named Laranja, and confirms. Today nothing can happen at all. With the new lines, delete returns 1 and the list is rebuilt with no criterion, showing two rows, and the Toast reads "Laranja removido dos favoritos.". Now suppose the box holds "lar", Laranja is the only match, and it is removed. The rebuilt list is empty, but the text is non-empty, so the user still sees "Laranja removido dos favoritos." rather than the empty-favourites message. If Laranja was the last entry and the box is empty, the message becomes "Nenhum suco nos favoritos.".

onRestart calls the shared loader with inputSearch's current text after super.onRestart(). Returning from HtmlActivity therefore shows the current table with the filter still in force. onRestart is not called on the first start, so onCreate's own fill is not duplicated. The temp cursor from onListItemClick is still managed and is still closed in onDestroy. Rebuilding the adapter does not touch it.

Back handling, onKeyDown and startActivityAfterCleanup are untouched. A test that builds the activity with Robolectric and expects onKeyDown with a back ACTION_DOWN to return true still gets true. The back button still just finishes.

The changes the class needs are imports for AlertDialog, DialogInterface, AdapterView and Toast, and the dialog field. They also include the listener registration right after the initial setListAdapter, the watcher body reduced to one call, and three methods after trataDB for loading, confirming and removing. The rest is onRestart, the dismissal in onDestroy, and a header comment that now mentions the long-press removal and the refresh on return.

A test should pin down several things. A long-press on a row shows a dialog whose message contains that row's name. Confirming lowers the adapter count by one and the row's _id no longer appears in "tblSucos". Cancelling leaves the count unchanged. With text in the search box, the list after a removal is still filtered by that text. Finishing the activity with the dialog open dismisses it, and the back key still returns true.

One thing still to check is that every "tblSucos" row in the favourites database really has a unique _id. The cursor adapter needs _id anyway, so this is probably true, and it means deleting by _id removes exactly the pressed juice.

@@ -2,13 +2,17 @@
  * Lists the favourite juices held in the database opened through DatabasehelperFavoritos, with ad
  * banners set up before the list. The database is opened in onCreate before any query and closed
  * in onDestroy. Search typing rebuilds the adapter with a LIKE filter on the two key columns, or
- * with no filter when the box is empty. A tapped row's columns are sent to HtmlActivity. The back
- * key and the back button both just finish the activity.
+ * with no filter when the box is empty. A tapped row's columns are sent to HtmlActivity. A long
+ * press asks for confirmation and removes that juice from the favourites table, after which the
+ * list is rebuilt with the current search text. The list is also rebuilt when the activity comes
+ * back to the foreground. The back key and the back button both just finish the activity.
  */
 package pelvera.com.br.sucosnaturais;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,12 +23,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -52,6 +58,8 @@
 	private SQLiteDatabase database;
 	Button btnBack,btnDesbloq,btnLimpTxtNome;
 	ListAdapter adapter;
+	/*REMOCAO*/
+	AlertDialog dialogoRemocao;
 	
 	/*LINHA CUSTOMIZADA*/
 	String[] fields;
@@ -93,6 +101,16 @@
 		fields = new String[] { "nome","ingredientes","descricao"};
 		// The first list has no criterion, so every row of the table is shown.
 		setListAdapter(DB.getData(context,R.layout.sub_row,database,"tblSucos",allColumns,null,views,fields));
+		
+		// Long press on a row asks whether that juice should leave the favourites. Returning true
+		// consumes the gesture, so onListItemClick does not also open the juice.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmaRemocao(position, id);
+				return true;
+			}
+		});
 	
 		inputSearch=(EditText)findViewById(R.id.inputSearch);
 		
@@ -112,15 +130,7 @@
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				// The same filter as the first list screen, but run against this activity's own
 				// database. Empty text brings back the full table.
-				if (text.length() > 0) {
-					// aspas simples duplicadas para não quebrar o literal SQL
-					String busca = text.toString().replace("'", "''");
-					setListAdapter(DB.getData(context,R.layout.sub_row,database,"tblSucos",Databasehelper.allColumns,
-					"chaveComAcento LIKE '%"+busca+"%' OR chaveSemAcento LIKE '%"+busca+"%'",views,fields));
-				} else {
-					setListAdapter(DB.getData(context,R.layout.sub_row,database,"tblSucos",
-							Databasehelper.allColumns,null,views,fields));
-				}
+				carregaLista(text);
 			}
 			
 			@Override
@@ -143,6 +153,72 @@
 	} catch (SQLException e) {
 		throw e;
 	}
+	}
+	
+	/**
+	 * Rebuilds the adapter for the given search text. Non-empty text filters both key columns with
+	 * LIKE; empty or null text brings back the full table.
+	 */
+	public void carregaLista(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			// aspas simples duplicadas para não quebrar o literal SQL
+			String busca = text.toString().replace("'", "''");
+			setListAdapter(DB.getData(context,R.layout.sub_row,database,"tblSucos",Databasehelper.allColumns,
+			"chaveComAcento LIKE '%"+busca+"%' OR chaveSemAcento LIKE '%"+busca+"%'",views,fields));
+		} else {
+			setListAdapter(DB.getData(context,R.layout.sub_row,database,"tblSucos",
+					Databasehelper.allColumns,null,views,fields));
+		}
+	}
+	
+	/**
+	 * Asks before removing the pressed favourite. The name shown is read from the adapter's cursor
+	 * moved to the pressed position, before the dialog is built.
+	 */
+	public void confirmaRemocao(int position, final long id) {
+		Cursor linha = (Cursor) getListAdapter().getItem(position);
+		final String nome = linha.getString(linha.getColumnIndex("nome"));
+		if (dialogoRemocao != null && dialogoRemocao.isShowing()) {
+			dialogoRemocao.dismiss();
+		}
+		dialogoRemocao = new AlertDialog.Builder(context)
+				.setTitle("Favoritos")
+				.setMessage("Remover \"" + nome + "\" dos favoritos?")
+				.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorito(id, nome);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		dialogoRemocao.show();
+	}
+	
+	/**
+	 * Deletes the row with the given _id from the favourites table, rebuilds the list with the
+	 * current search text and tells the user what happened. A SQLException is reported instead
+	 * of ending the activity.
+	 */
+	public void removeFavorito(long id, String nome) {
+		int removidos;
+		try {
+			removidos = database.delete("tblSucos", "_id = ?", new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			Log.e("removeFavorito()", "Falha ao remover _id " + id, e);
+			Toast.makeText(context, "Não foi possível remover " + nome + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		carregaLista(inputSearch.getText());
+		String mensagem;
+		if (removidos == 0) {
+			mensagem = nome + " já não estava nos favoritos.";
+		} else if (getListAdapter().getCount() == 0 && inputSearch.getText().length() == 0) {
+			mensagem = "Nenhum suco nos favoritos.";
+		} else {
+			mensagem = nome + " removido dos favoritos.";
+		}
+		Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -165,8 +241,19 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A favourite may have changed while another screen was on top, so the list is read again
+		// with the search text still in the box.
+		carregaLista(inputSearch.getText());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// fecha a conexão sqlite
+				if (dialogoRemocao != null && dialogoRemocao.isShowing()) {
+					dialogoRemocao.dismiss();
+				}
 				if (temp != null) {
 					temp.close();	
 				}
